Code that receives an HTTP response has to decide on its own which of the LBY1-E0 response error codes (1XX, 3XX, 4XX, 5XX, or an invalid status) fits the status it got. The exception class should provide this mapping, so every caller picks the same code for the same status.

The exception class declares one code for each failing HTTP status class: ERR_HTTP_RESPONSE_1XX, ERR_HTTP_RESPONSE_3XX, ERR_HTTP_RESPONSE_4XX and ERR_HTTP_RESPONSE_5XX. It also declares ERR_INVALID_STATUS_CODE for a status that is not expected. The class only stores a code someone hands it through a constructor and returns it through getErrorCode. It has no way to go from a status number to one of these constants. So the client code, and any other code that builds these exceptions, has to repeat the range checks itself. The two copies can drift apart, for example if one treats 600 as a 5XX and another does not.

I am adding a public static method, getErrorCodeByHttpStatus(int), next to getErrorCode. It switches on statusCode / 100 and returns the matching constant. Everything else falls back to ERR_INVALID_STATUS_CODE. I chose a static helper that returns a String, not a new constructor taking an int. An int constructor would sit next to the existing (String, String...) and (String, Throwable) overloads and make overload resolution even harder to read. Those overloads are already subtle, as the constructor comments explain. Returning the code also leaves the caller free to choose the constructor, with or without a cause or arguments. I also extend the header comment so it describes the helper.

The edge cases come from integer division. A status of 404 gives 4 and returns "LBY1-E0-0012". A status of 503 gives 5 and returns "LBY1-E0-0013". A status of 200 gives 2, so it falls to the default and returns "LBY1-E0-0014". A 2XX is not an error, so a caller that reaches this point with one has an unexpected status. The same fallback covers 99 (0), 600 (6) and negative values such as -150 (-1).

I am deliberately not mapping 404 to ERR_SERVICE_NOT_FOUND or 503 to ERR_SERVICE_UNAVAILABLE. Those codes are probably raised from other conditions in the caller, and the helper should stick to the status-class codes. No existing constructor, constant or message lookup changes, so current callers behave exactly as before. A test should check one status from each class, a 2XX status, and values below 100 and at 600 or above.

@@ -4,7 +4,8 @@
  * it with MessageFormat when arguments are given; the others take a ready-made message. Every
  * constructor keeps the code for getErrorCode. If the bundle or the key is missing, the lookup
  * does not fail; the message becomes the ERRMSG_MSGGETFAILED text, which names the bundle and the
- * code.
+ * code. A static helper maps an HTTP status code to the matching LBY1-E0 response error code,
+ * falling back to the invalid status code for statuses outside the 1XX, 3XX, 4XX and 5XX ranges.
  */
 package com.qualania.ai.library.webservicecallrest.exception;
 
@@ -176,6 +177,27 @@
      */
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * HTTPステータスコードに対応するエラーコードを取得します。
+     * <p>1XX、3XX、4XX、5XX以外のステータスコードの場合はERR_INVALID_STATUS_CODEを返します。
+     * @param statusCode HTTPステータスコード
+     * @return エラーコード
+     */
+    public static String getErrorCodeByHttpStatus(int statusCode) {
+        switch (statusCode / 100) {
+            case 1:
+                return ERR_HTTP_RESPONSE_1XX;
+            case 3:
+                return ERR_HTTP_RESPONSE_3XX;
+            case 4:
+                return ERR_HTTP_RESPONSE_4XX;
+            case 5:
+                return ERR_HTTP_RESPONSE_5XX;
+            default:
+                return ERR_INVALID_STATUS_CODE;
+        }
     }
     
     /**
